Redeeming a code often fails without telling the user anything. If the server answers with an HTTP error or an empty body, nothing is shown. If the request cannot be made at all, for example with no network, nothing is shown either. A field holding only spaces is sent to the server as a code. A rejection that comes back with a blank message shows an empty toast. Every outcome of pressing redeem should give the user a clear, short message, and spaces-only input should be caught before any request goes out.

Today onClick2 checks the field with TextUtils.isEmpty on the raw editable. It then sends the code and handles the reply in a Retrofit callback. The existing comments say plainly what is missing. Input made only of spaces passes the check. A non-2xx status or a missing body "falls through with nothing shown". onFailure is an empty method. So for a server error, an unreachable server, a timeout or a reply that cannot be read, the user taps the button and nothing happens. From their side that is indistinguishable from the tap not registering, so they tap again or give up.

The cause is that onResponse only acts when both response.isSuccessful() and response.body() != null hold, with no else branch. onFailure has no body at all. Both halves of the callback need to report what went wrong, using the same toast helper the rejection branch already uses, com.raltavo.youxuan.utils.ToastUtils.showToast. I keep the citylist ToastUtils.showShortToast for the success message and the empty-field message as they are now. Errors go through the app's own helper, so the split the comment describes stays true.

For input, I read the field once and call trim() on it. A null editable becomes the empty string. The emptiness check then runs on the trimmed text, so "   " now gets the same "兑换码不能为空" toast as an empty field and no request is made. The trimmed value is also what goes into the "cdkey" entry. That is a visible change in what the server receives: a code pasted with a trailing space now arrives without it. A code with surrounding spaces could only have been a paste artefact, so the server would almost certainly have rejected it. The parameter name and the other entries stay exactly as they are. One edge to note: String.trim only strips characters up to U+0020. A full-width space (U+3000), which a Chinese input method can produce, is not removed. Such input still reaches the server and is answered there. I accept that rather than invent my own whitespace rules.

I restructure onResponse into early returns instead of nesting another else under the combined condition. The checks now run in this order: isViewBound first, unchanged; then a non-2xx status; then a null body; then the success flag. A non-2xx status shows "兑换失败，服务器繁忙(" plus response.code() plus ")，请稍后重试". The status code is cheap to include and lets a user quote something concrete. A null body shows "兑换失败，服务器未返回结果，请稍后重试". I also read response.body() once into a local. Repeated calls are harmless, but one local reads more clearly once there are several branches.

The server message can be empty on either branch. An accepted reply with no message would show a blank success toast, and a rejection with no message a blank error toast. I add a small private static helper that returns a fallback when TextUtils.isEmpty is true for the given message. The fallbacks are "兑换成功" for success and "兑换失败，请检查兑换码是否正确" for rejection. When the server does send text, it is shown exactly as before. Only the blank case changes.

onFailure gets the same isViewBound guard that onResponse has, so a failure arriving after the screen is torn down still touches nothing. It also returns early when call.isCanceled() is true. A cancelled call is deliberate and should not produce a "network failed" toast. After that it tells connection problems apart from the rest. An IOException, which covers no connectivity, DNS failure and timeouts, shows "网络连接失败，请检查网络后重试". Anything else shows the generic "兑换失败，请稍后重试". Some malformed-JSON cases probably arrive as IOExceptions too and would be worded as network trouble. That is an acceptable imprecision for a toast; telling them apart reliably would mean depending on Gson's internal exception types. This needs one new import, java.io.IOException.

Another option the code suggests is reusing the error text from the rejection branch, simply showing response.body().getMessage() wherever possible. For HTTP errors and failures there is no parsed body to read it from. Retrofit's errorBody() could be parsed, but its format on error statuses is unknown here. Guessing at it would be worse than a fixed sentence. I also considered disabling the button while a request is in flight. That is a separate concern from reporting outcomes, so I leave it.

Nothing about the success path changes apart from the fallback text. The toast still shows first, then the MessageEvent with the exact string "cartrefresh" is posted, then finish(). The comment tying subscribers to that string stays where it is. The early return on !isViewBound also stays, so the callback still never touches views of a dead activity.

Comments have to follow the behaviour. The note on TextUtils.isEmpty saying spaces-only input passes becomes false, so it now describes trimming. The note saying non-2xx and missing bodies fall through silently and that onFailure does nothing is replaced. The class header gains a sentence saying that HTTP errors, empty bodies and failed calls now show a short explanation. Its statement about mApi needing loadData first remains true and stays.

Two concrete cases. The user types "  " and taps redeem. Today TextUtils.isEmpty sees a two-character editable, the check passes, and a request goes out with cdkey set to "  ". With the new lines the trimmed value is "", the toast "兑换码不能为空" appears, and no request is sent. In the second case the server answers with status 500. Today response.isSuccessful() is false, the combined condition fails, and the screen stays silent. With the new lines the toast reads "兑换失败，服务器繁忙(500)，请稍后重试" and the screen stays open so the user can retry.

A third case: the phone is offline. Today enqueue calls onFailure with an IOException and the empty body swallows it. Now, provided the screen is still bound and the call was not cancelled, the user sees "网络连接失败，请检查网络后重试". A rejected code whose reply carries message "兑换码已使用" still shows exactly that text through the app's ToastUtils. A rejection with an empty message now shows the fallback instead of a blank toast.

A test should pin these down. Spaces-only input makes no call to changleKey. The trimmed code is what lands in the "cdkey" entry. A 500 response produces a toast containing "500". A null body and an IOException failure each produce their own message. A cancelled call and an unbound view produce nothing. A successful reply still posts exactly one "cartrefresh" event and finishes the activity. The existing test only opens the activity, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Redeems a code the user types in. loadData builds a Retrofit client into mApi. onClick2 checks
  * the field, then sends the user id, token and code through changleKey and handles the reply
  * asynchronously. On an accepted reply it shows the server message, posts a cart refresh event and
- * closes the screen; on a rejected reply it only shows the message. mApi is assigned only in
- * loadData, so loadData must have run before onClick2 is called.
+ * closes the screen; on a rejected reply it only shows the message. An HTTP error, an empty body or
+ * a failed call shows a short explanation instead of leaving the screen silent. mApi is assigned
+ * only in loadData, so loadData must have run before onClick2 is called.
  */
 package com.raltavo.youxuan.my;
 
@@ -23,6 +24,7 @@
 import com.raltavo.youxuan.net.IRetrofit;
 import com.raltavo.youxuan.utils.UserUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,16 +70,17 @@
     }
 
     public void onClick2(View view) {
-        // TextUtils.isEmpty treats null and zero-length text alike, so no request is sent for an
-        // empty field, while input made only of spaces still passes.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // Surrounding spaces are dropped before the check, so a field holding only spaces is
+        // treated as empty and no request is sent; the trimmed code is what goes to the server.
+        String cdkey = etName.getText() == null ? "" : etName.getText().toString().trim();
+        if (TextUtils.isEmpty(cdkey)) {
             ToastUtils.showShortToast(this, "兑换码不能为空");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserUtils.userId());
         map.put("token", UserUtils.token());
-        map.put("cdkey", etName.getText().toString());
+        map.put("cdkey", cdkey);
         Call<CollectionBean> cartBannerBeanCall = mApi.changleKey(map);
         cartBannerBeanCall.enqueue(new retrofit2.Callback<CollectionBean>() {
             @Override
@@ -88,11 +91,22 @@
                 if (!isViewBound) {
                     return;
                 }
-                // A non-2xx status or a missing body falls through with nothing shown, and
-                // onFailure below does nothing either.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        ToastUtils.showShortToast(ExChangleCodeActivity.this, response.body().getMessage());
+                // Every outcome shows something: a non-2xx status names its code, a missing body
+                // gets its own message, and an empty server message falls back to a fixed text.
+                if (!response.isSuccessful()) {
+                    com.raltavo.youxuan.utils.ToastUtils.showToast(ExChangleCodeActivity.this,
+                            "兑换失败，服务器繁忙(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                CollectionBean body = response.body();
+                if (body == null) {
+                    com.raltavo.youxuan.utils.ToastUtils.showToast(ExChangleCodeActivity.this,
+                            "兑换失败，服务器未返回结果，请稍后重试");
+                    return;
+                }
+                {
+                    if (body.isSuccess()) {
+                        ToastUtils.showShortToast(ExChangleCodeActivity.this, messageOr(body.getMessage(), "兑换成功"));
 
                         MessageEvent messageEvent = new MessageEvent();
                         // The text "cartrefresh" is the only payload, so any subscriber that tells
@@ -104,15 +118,32 @@
                     } else {
                         // Rejections use the app's own ToastUtils, not the citylist ToastUtils
                         // used for the success message.
-                        com.raltavo.youxuan.utils.ToastUtils.showToast(ExChangleCodeActivity.this, response.body().getMessage());
+                        com.raltavo.youxuan.utils.ToastUtils.showToast(ExChangleCodeActivity.this,
+                                messageOr(body.getMessage(), "兑换失败，请检查兑换码是否正确"));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
-
+                // A closed screen or a cancelled call gets no message, as in onResponse.
+                if (!isViewBound || call.isCanceled()) {
+                    return;
+                }
+                // IOException covers connection problems such as no network or a timeout; anything
+                // else is an unexpected failure while making the call or reading the reply.
+                String message = t instanceof IOException
+                        ? "网络连接失败，请检查网络后重试"
+                        : "兑换失败，请稍后重试";
+                com.raltavo.youxuan.utils.ToastUtils.showToast(ExChangleCodeActivity.this, message);
             }
         });
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so no toast is blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
